The system message list stays blank when it is opened. Nothing is fetched until the user pulls the list or scrolls it, so someone opening the message centre sees an empty screen and no hint that there is anything to load. The list should fetch its first page by itself the first time it is shown. A host screen that prefers the old behaviour should be able to turn this off. The host also needs a way to reload the list from the first page, for example after messages change elsewhere, without the user pulling down.

Today the fragment sets up its views, adapter and listeners in onViewCreated and sends no request. The class comment says this outright: loading starts with the first header, footer or scroll-bottom event from refreshView. The list therefore opens empty. The empty view is not attached either, because onSuccessCallBack and onFailureCallBack attach it only when the first reply comes in. The user gets a blank area with no message and must think of pulling down before anything appears.

The simplest fix the code suggests is to call requestMsgList(false) at the end of onViewCreated. On its own that is not enough, because onCreateView reuses a cached root. When convertView already exists it is detached from its old parent and returned again, and onViewCreated then runs again over it. dataList and pageNum are fields of the fragment, so they outlive the view. A bare call in onViewCreated would send another request every time the view is rebuilt. That request would use whatever pageNum holds at that moment. After three pages have loaded, pageNum is 4, so rebuilding the view would quietly append page 4, or end auto loading if page 4 is empty. Calling it with pageNum forced to 1 instead would throw away the rows the user had scrolled to each time the view comes back. Neither is what a first load should do.

So the first load has to happen once per fragment, not once per view. I track this with a flag, firstLoadRequested, which is set when the automatic load is sent. A new private method, loadFirstPageIfNeeded, checks the flag. It runs from onViewCreated after setListener, so the listeners and the adapter are already in place when the reply arrives.

I prefer this flag to checking dataList.isEmpty(). A first page can come back empty, which is the normal "no messages" case. In that case the success callback has already written the server message into tv_empty and switched auto loading off. An emptiness check would fetch page 1 again every time the view is rebuilt, for no gain.

The task also asks that the behaviour can be turned off. I add a boolean autoLoadOnCreate that defaults to true, and a public setter, setAutoLoadOnCreate. The host constructs the fragment with the no-argument constructor (new SystemMsgListFragment()), and that keeps compiling. The only difference it sees is the one asked for: the list now loads when it is shown. A host that wants the old behaviour calls the setter with false before the view is created. Once the automatic load has been sent, the setting has no further effect, and its comment says so.

For reloading from outside, I add a public reload(). It should do what a header pull does, minus the pull gesture. onHeaderRefresh currently turns auto loading back on if an earlier empty page switched it off, sets pageNum to 1 and requests. I move the first two steps into a private resetToFirstPage. onHeaderRefresh, reload and the automatic first load all use it, so the three paths cannot drift apart. For example, a reload after an empty last page must switch auto loading back on, or scrolling to the bottom would stop fetching until the next header pull.

reload() can be called before the view exists, because the host holds the fragment in a field from construction onward. In that case refreshView is still null, and resetToFirstPage would fail on it. So while refreshView is null, reload only clears firstLoadRequested and returns. When the view is created, loadFirstPageIfNeeded then loads page 1, provided automatic loading is on. If automatic loading is off, an early reload does nothing, and its comment states that. I decided against keeping a separate "reload pending" flag for that case, since a host that turned automatic loading off has asked for a list that waits for the user.

The reply handling needs no change. onSuccessCallBack already treats pageNum == 1 as a fresh load: it clears dataList before adding the new records. It calls onHeaderRefreshComplete and onFooterRefreshComplete only when refreshView reports isHead or isFoot, so a request sent without a gesture does not touch those states. onFailureCallBack calls both completions unconditionally. It already does that for every request, and with no refresh in progress those calls are probably no-ops. A failed first page still writes errorStr into tv_empty and attaches the empty view, which is exactly the feedback the blank screen lacked.

Two comments become false and need mending. The class comment has to describe the automatic first load, the switch that turns it off, and reload. The comment on pageNum says only a header pull sets it back to 1, and it now has to mention reload and the first automatic load too. The comment on emptyView is still true, since the empty view is still attached only in the first callback.

Here is an example with a server that returns 8 records for page 1. Today, opening the fragment sends nothing, pageNum stays 1 and the list is blank until a pull. With the change, onViewCreated sends a request with pageNum 1, the list shows 8 rows and pageNum becomes 2. If the view is then rebuilt, for instance when the host switches tabs away and back, today nothing happens. With the change, firstLoadRequested is already true, so no request is sent and the 8 rows stay. If the user has loaded three full pages, pageNum is 4. Calling reload then sets pageNum to 1, and the reply replaces the rows with page 1.

One edge case stays as it is. A scroll-bottom or footer event that fires while the automatic request is still pending also asks for pageNum 1, so page 1 could arrive twice. The old code has the same race between gestures, and guarding in-flight requests is a separate concern from this feature. A test should check several things. Creating the view once sends exactly one request for page 1. Creating it a second time sends none. With automatic loading switched off, creation sends nothing. Calling reload after some pages resets pageNum to 1 and re-enables auto refresh. Calling reload before the view exists defers the load to view creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages for the current patient in a pull-to-refresh ListView,
- * fetched with request code 11102. onViewCreated only sets up the views, adapter and listeners and
- * sends no request, so loading starts with the first header, footer or scroll-bottom event from
- * refreshView. Each event calls requestMsgList, and the reply updates dataList and pageNum in
- * onSuccessCallBack or onFailureCallBack. Page 1 replaces the list, later pages append, and
- * pageNum grows only after a page that has records.
+ * fetched with request code 11102. By default onViewCreated requests page 1 once, the first time
+ * the view is created, so the list fills without a pull; setAutoLoadOnCreate(false) turns this off
+ * before the view is created, and loading then starts with the first header, footer or
+ * scroll-bottom event from refreshView. reload() starts again from page 1 at any time. Each load
+ * calls requestMsgList, and the reply updates dataList and pageNum in onSuccessCallBack or
+ * onFailureCallBack. Page 1 replaces the list, later pages append, and pageNum grows only after a
+ * page that has records.
  */
 package com.fenrobex.user.module.msgcenter.fragment;
 
@@ -53,9 +55,20 @@
     private List<MessageBean> dataList = new ArrayList<>();
     private SystemMsgListAdapter adapter;
     /**
-     * One-based number of the next page to request; a header pull sets it back to 1.
+     * One-based number of the next page to request; a header pull, reload() or the first automatic
+     * load sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Whether page 1 is requested by itself the first time the view is created. Set it before the
+     * fragment's view is created; it has no effect once that first load has been sent.
+     */
+    private boolean autoLoadOnCreate = true;
+    /**
+     * Set once the automatic first load has been sent, so that a view created again over the
+     * cached root keeps the rows it already shows instead of loading page 1 again.
+     */
+    private boolean firstLoadRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         initView();
         initData();
         setListener();
+        loadFirstPageIfNeeded();
     }
 
     @Override
@@ -124,6 +138,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Turns the automatic load of page 1 on view creation on or off. Call it before the fragment's
+     * view is created.
+     */
+    public void setAutoLoadOnCreate(boolean autoLoadOnCreate) {
+        this.autoLoadOnCreate = autoLoadOnCreate;
+    }
+
+    /**
+     * Loads the list again from page 1, replacing the rows when the reply arrives. Before the view
+     * exists it only arranges for page 1 to be loaded when the view is created, if automatic
+     * loading is on.
+     */
+    public void reload() {
+        if (refreshView == null) {
+            firstLoadRequested = false;
+            return;
+        }
+        resetToFirstPage();
+        requestMsgList(false);
+    }
+
+    private void loadFirstPageIfNeeded() {
+        if (!autoLoadOnCreate || firstLoadRequested) {
+            return;
+        }
+        firstLoadRequested = true;
+        resetToFirstPage();
+        requestMsgList(false);
+    }
+
+    /**
+     * Points pageNum back at page 1 and turns auto loading back on, since an earlier empty page
+     * switched it off.
+     */
+    private void resetToFirstPage() {
+        if (!refreshView.isCanAutoRefresh()) {
+            refreshView.setCanAutoRefresh(true);
+        }
+        pageNum = 1;
     }
 
     private void requestMsgList(boolean isSign) {
@@ -197,11 +253,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         MyUtil.showLog(TAG, "onHeaderRefresh.184.[view] page = " + pageNum);
-        // Turns auto loading back on, since an earlier empty page switched it off.
-        if (!refreshView.isCanAutoRefresh()) {
-            refreshView.setCanAutoRefresh(true);
-        }
-        pageNum = 1;
+        resetToFirstPage();
         requestMsgList(false);
     }
 
